The "Tick:" column in the action log goes wrong when the player moves to a different world without the world first becoming null. A dimension change or respawn is one such case. The counting base is still taken from the previous world's clock, so every line after the switch can show a meaningless or negative tick. A GUI OPENED line written while the new world's loading screen appears can also show one. A clock that falls behind the base can likewise give zero or negative ticks. Logged ticks should restart cleanly in a new world and never go below 1 for a logged action.

The tick column is relative. getOrStartRelativeTick reads the absolute time from mc.field_71441_e.func_82737_E(). The first time it is called after a reset, it stores that time in startActionTick, and it returns absolute - startActionTick + 1. getCurrentRelativeTickOrZero does the same subtraction without ever setting the base. The base is dropped through resetActionTick in three cases: GUI transitions, the tracking resets, and the branch taken when the player, world or settings are null. In that last case the comment promises that "the tick count restarts in the next world".

That promise only holds when the world reference really passes through null. Nothing in onTick compares the current world object with the one the base was taken from. When the game swaps in a new world object directly, the base survives, and that is probably what happens on a dimension change or respawn. The new world has its own clock, and it probably starts near zero until the server's time update arrives. Take a base of 120000 from the old world and a new world reading 500: the next action line shows Tick: -119499. If the new clock instead reads ahead of the old base, the lines show a large jump rather than a restart.

The GUI path makes this visible even with gui-reset on. A loading screen probably opens right after such a switch. handleGuiOpened then calls getCurrentRelativeTickOrZero with the old base still set, so the GUI OPENED line carries the same bogus difference before resetActionTick finally clears it. With gui-reset off, no GUI transition clears the base. Every action line for the rest of the stay in that world keeps the offset.

My fix is to remember which world object the current base belongs to. I add a trackedWorld field of type World, the common supertype of whatever the client world is, which needs one new import. At the top of the normal branch in onTick, I compare mc.field_71441_e against trackedWorld by identity. If they differ, I store the new world and call resetActionTick. The check sits before any GUI handling, so a GUI OPENED line written on the switch tick already sees no base and prints 0. That matches the existing rule for GUI OPENED when nothing has been logged since the last reset.

resetTrackingState already drops the base, and onEnabled, onDisabled and the reset request all call it. So it is the natural place to record the current world as the owner of a fresh base, and those three callers need no separate changes. The null branch also resets the base, so I set trackedWorld there too. That keeps the two in step and releases the old world as soon as it goes away. Otherwise the old world would stay referenced and would force a second, harmless reset when a world returns.

I keep the held-key states across a world switch. The keys are still physically down, and clearing them would write false presses on the next tick. I also do not reuse the GUI logic or write an extra marker line. The task is about the tick column, and the file format should not grow a new kind of line.

The second cause is a clock that reads behind the base within the same world object. The client clock is probably corrected by the server from time to time, so a small backward step is possible. Today an action at absolute 998 against a base of 1000 logs Tick: -1. In getOrStartRelativeTick I now treat a base that lies ahead of the clock the same as a missing one: the current time becomes the base, and the action logs Tick: 1. In getCurrentRelativeTickOrZero, which must never set the base, I return 0 in that situation, the same value it already gives when there is no base. I update the doc comments of both methods to state these rules.

One limitation remains, and I accept it. A backward step that stays at or above the base still gives a smaller tick than the previous line. For example, base 1000, an earlier action at 1004 (Tick: 5), then a reading of 1002 gives Tick: 3. The only guarantee I am adding is that logged action ticks are at least 1. That is the invariant a reader of the file relies on, and keeping ticks monotonic would need more state than this fix deserves.

For tests, two cases matter. The first switches the world instance between two actions, with the new clock far below the old base. It should check that the second action line reads "|Tick: 1 |" and that no line contains a negative tick. The second keeps one world, logs an action to set the base, moves the clock back below it and logs again. It should see Tick: 1 again, and a GUI opened at that moment should show Tick: 0. Existing behaviour for a steady world must stay the same: the first action shows 1, and one five ticks later shows 6.

The file name, the line layout and every other field stay as they are. Only the numbers in the tick column change, and only in the cases that were broken before.

@@ -24,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.tordelia.moonclient.event.EventTarget;
 import net.tordelia.moonclient.event.events.TickEvent;
 import net.tordelia.moonclient.event.types.EventType;
@@ -85,6 +86,11 @@
     * shows Tick: 1.
     */
    private long startActionTick = -1L;
+   /**
+    * The world whose clock startActionTick was taken from; a different world object means the base
+    * no longer applies and counting has to restart.
+    */
+   private World trackedWorld;
 
    public Actions() {
       super("ActionLog", false);
@@ -121,6 +127,14 @@
             this.lastGuiOpen = mc.field_71462_r != null;
          } else {
             if (mc.field_71439_g != null && mc.field_71441_e != null && mc.field_71474_y != null) {
+               // A new world object (such as after a dimension change or respawn) has its own clock,
+               // so a base taken from the previous world is dropped before anything is logged,
+               // including a GUI OPENED line written on this tick.
+               if (mc.field_71441_e != this.trackedWorld) {
+                  this.trackedWorld = mc.field_71441_e;
+                  this.resetActionTick();
+               }
+
                boolean guiOpen = mc.field_71462_r != null;
                if (this.guiReset.getValue()) {
                   // Keys still held when a screen opens are written as KeyStop segments on the GUI
@@ -195,6 +209,7 @@
                // in the next world.
                this.syncLiveStates();
                this.resetActionTick();
+               this.trackedWorld = mc.field_71441_e;
                this.lastGuiOpen = mc.field_71462_r != null;
             }
 
@@ -381,11 +396,12 @@
 
    /**
     * The first call fixes the base and returns 1; a call five ticks later returns 6. func_82737_E
-    * supplies the absolute value.
+    * supplies the absolute value. If the clock reads behind the base, the base is moved to the
+    * current time and 1 is returned, so a logged action never shows zero or a negative tick.
     */
    private long getOrStartRelativeTick() {
       long absolute = mc.field_71441_e.func_82737_E();
-      if (this.startActionTick == -1L) {
+      if (this.startActionTick == -1L || absolute < this.startActionTick) {
          this.startActionTick = absolute;
       }
 
@@ -393,12 +409,16 @@
    }
 
    /**
-    * Never sets the base; returns 0 when field_71441_e is null or no action has been logged since
-    * the last reset.
+    * Never sets the base; returns 0 when field_71441_e is null, no action has been logged since
+    * the last reset, or the clock reads behind the base.
     */
    private long getCurrentRelativeTickOrZero() {
       if (mc.field_71441_e != null && this.startActionTick != -1L) {
          long absolute = mc.field_71441_e.func_82737_E();
+         if (absolute < this.startActionTick) {
+            return 0L;
+         }
+
          return absolute - this.startActionTick + 1L;
       } else {
          return 0L;
@@ -490,6 +510,8 @@
 
    private void resetTrackingState() {
       this.resetActionTick();
+      // The fresh base belongs to whatever world is loaded now.
+      this.trackedWorld = mc.field_71441_e;
       this.clearActionStates();
    }
 
